Pairing a device from the Bluetooth screen and then connecting to it is unreliable. Today any bond that completes while the screen is open triggers a connection to that device, even when it is not the device the user tapped. The tapped row's label is also rewritten for it. A pairing that is refused or cancelled leaves the tap hanging. A bond that finishes while the screen is paused behind the system pairing dialog is missed, so no connection ever starts. Pair-then-connect should follow only the device the user picked and survive the pairing dialog.

Right now a tap on a row goes through selectedToConnect. A bonded device is connected at once. An unbonded device only gets BluetoothBonder.createBond. A device in BOND_BONDING gets nothing. In every case the tapped row's connect_status label is stored in boundedTextView. The connection for a freshly paired device is started entirely from BluetoothReceiver. On any ACTION_BOND_STATE_CHANGED it overwrites boundedDevice with whatever device the broadcast carries. If that device reports BOND_BONDED and no connection is up, it writes "connecting" into boundedTextView and schedules startConnectionTask. After 500 ms that task hands boundedDevice and boundedTextView to the manager.

The weakness is that nothing ties the bond event to the tap. The receiver cannot tell "the device the user asked to pair with just finished" from "some device bonded". Take a concrete case. The user taps unbonded device A. Before A's pairing finishes, a bond for device B completes, for instance because B itself asked to pair while the screen was up. The filter also covers ACTION_PAIRING_REQUEST. Under the present lines, boundedDevice becomes B, A's row label turns to "connecting", and half a second later the manager is asked to connect to B with A's label. Under the new lines, B's broadcast is ignored because B is not the pending device, and A's row is left alone until A's own broadcast arrives.

The second gap is failure. If the user refuses or cancels the pairing, the broadcast for A carries BOND_NONE. The present condition only looks for BOND_BONDED, so nothing happens: the row is not redrawn and the stale label reference stays around. Any later unrelated bond would reuse that label. The present receiver also logs boundedDevice.getBondState() one line before it checks boundedDevice for null, so a broadcast without a device would throw before the guard is reached.

The third gap comes from the lifecycle. onPause unregisters bluetoothReceiver. The system pairing dialog very probably pauses this activity while it is shown. So the BOND_BONDED broadcast that matters most can arrive while nothing is listening. onResume then calls startRefresh, which clears the list and starts a new discovery, and no connection is ever made. The user has to tap the row a second time. That second tap works only because the device is now bonded and selectedToConnect connects directly.

My plan is to give the screen an explicit notion of a pending pairing: the device the user tapped while it was not yet bonded, plus that row's label. selectedToConnect sets it for BOND_NONE taps, after createBond has been called. It first clears any older pending pairing, so that if createBond throws, no half-registered state is left behind. A tap on a device already in BOND_BONDING adopts it as pending without asking for a second bond. That covers a pairing started elsewhere, or a second tap while the dialog is still up. A tap on a bonded device clears the pending pairing and connects directly, as it does today. The latest tap always wins.

The receiver then reads the device from the broadcast, returns if it is null, and takes the bond state from EXTRA_BOND_STATE. It falls back to the device's own getBondState() only when the extra is missing, so broadcasts built without that extra still behave as before. Only a broadcast whose device address matches the pending device, compared without case, is acted on. The decision itself moves into a helper that both the receiver and onResume use. BOND_BONDED clears the pending state and, if no connection is up, writes "connecting" into the stored label and schedules the connection for that exact device. BOND_NONE clears the pending state and redraws the list, so the row shows its normal status again. BOND_BONDING just keeps waiting.

I considered leaving boundedDevice as the thing the receiver writes and only adding an address check in front of startConnectionTask. That would still let unrelated broadcasts overwrite the field that connectionRunnable reads later. Instead, the private startConnectionTask now takes the device and label. It stores them into boundedDevice and boundedTextView only when it schedules. The runnable still reads those fields when it fires, and cancelling first still leaves one attempt, so two startConnectionTask calls 200 ms apart still give a single connection 500 ms after the second. In practice the first one already clears the pending state, so the second is ignored. The field comments are mended to say the fields now hold the scheduled device and label rather than the last broadcast or last tap.

For the pause problem, the pending pairing is deliberately kept across onPause. onResume asks the pending device for its current bond state and runs it through the same helper. If the bond finished while the screen was paused, the connection is scheduled right there. In that case onResume skips startRefresh, because starting discovery next to a connection attempt is what onItemClick already avoids by cancelling discovery before connecting. If nothing is pending, or the device is still bonding, onResume starts the refresh exactly as before. If the pairing was cancelled while paused, the device reads BOND_NONE, the pending state is dropped, the list is redrawn and the refresh starts. The comment in onResume that says every resume clears the list is corrected. The file header is updated to match, and onPause gets a note that the pending pairing deliberately survives it.

Take example three under both versions. A is tapped, the pairing dialog pauses the screen, and the user confirms. Under the present lines the broadcast is lost, onResume clears the list, and discovery runs. Under the new lines, onResume finds A bonded, writes "connecting", and schedules the connection 500 ms later. The helper reports that a connection was scheduled, so discovery is not started.

There are some edge cases. The stored label belongs to a row view that initBluetooth probably detaches on resume by setting a fresh adapter. Writing into it is harmless, and the manager still receives it as before, but on the resume path the visible row may not show "connecting" until the list is redrawn. That matches how the present code treats the label. If a connection is already up when the pending device bonds, the present condition skips the connection, and I keep that rule. The difference is that the pending state is cleared and the list redrawn so the new bond shows. There is a small race: a resume that happens before the bond stack has moved A out of BOND_NONE would read NONE and drop the pending pairing. I think that is unlikely, because createBond moves the device to bonding before the dialog appears. onDestroy clears the pending state next to stopConnectionTask, so nothing survives the screen.

Callers outside the class only start this activity and read the rename preferences through PREFS_NAME. Neither is touched, and the stored names keep their format. The public callbacks, connectionSuccess and connectionFailed, stay as they are. The visible change is the intended one: bond events for devices the user did not pick on this screen no longer start connections.

A test should tap an unbonded row and then deliver a bond broadcast for a different address with EXTRA_BOND_STATE set to BOND_BONDED. It should assert that no connection is requested. A broadcast for the tapped address should lead to the manager's startConnectionTask once the 500 ms delay elapses, with "connecting" in the row label. A BOND_NONE broadcast for the tapped address should leave no later connection when a BOND_BONDED for it arrives without a new tap. Another case should pause the activity, mark the tapped device bonded, resume, and check that a connection is scheduled and no discovery is started. A broadcast without EXTRA_DEVICE must not throw.

@@ -4,8 +4,11 @@
  * and the screen closes itself once a connection succeeds. onCreate fetches the manager, binds the
  * list and asks for Bluetooth to be enabled when it is off. Each onResume registers the receivers,
  * re-binds the list adapter and starts a fresh discovery, and each onPause undoes those steps.
- * Tapping an unbonded device only starts bonding; the later bond-state broadcast schedules the
- * connection 500 ms afterwards on the main thread, using the device and row label kept in fields.
+ * Tapping an unbonded device starts bonding and remembers that device as the pending pairing;
+ * only a bond-state broadcast for that same device schedules the connection 500 ms afterwards on
+ * the main thread, and a refused or cancelled pairing drops it. A bond that finished while the
+ * screen was paused is picked up on the next onResume, which then connects instead of starting
+ * a new discovery.
  * Renamed names are stored in SharedPreferences keyed by MAC address, and one entry is evicted
  * when five or more are stored and the address is new.
  */
@@ -133,15 +136,25 @@
 	private IntentFilter filter;
 	private BluetoothReceiver bluetoothReceiver;
 	/**
-	 * Last device reported by a bond-state broadcast; connectionRunnable reads it when the delayed
-	 * connection fires.
+	 * Device whose connection was last scheduled by startConnectionTask; connectionRunnable reads
+	 * it when the delayed connection fires.
 	 */
 	private BluetoothDevice boundedDevice;
 	/**
-	 * Status label of the most recently tapped row; the receiver writes "connecting" into it and
-	 * the manager receives it with the connection request.
+	 * Status label scheduled together with boundedDevice; "connecting" is written into it before
+	 * scheduling and the manager receives it with the connection request.
 	 */
 	private TextView boundedTextView;
+	/**
+	 * Device the user tapped while it was not yet bonded. Only a bond completing for this device
+	 * leads to a connection. It is kept across onPause so that a bond finished behind the system
+	 * pairing dialog is still picked up in onResume.
+	 */
+	private BluetoothDevice pendingBondDevice;
+	/**
+	 * Status label of the row tapped for pendingBondDevice.
+	 */
+	private TextView pendingBondLabel;
 
 	/**
 	 * 主程序类
@@ -304,8 +317,12 @@
 		// Registered on every resume and removed on every pause, so the two calls stay balanced.
 		registerReceiver(bluetoothReceiver, filter);
 		updateLanguage();
-		// Each resume clears the list and starts a new discovery.
-		startRefresh();
+		// A bond that finished while this screen was paused has its connection scheduled here,
+		// and the list is then left as it is so no discovery runs next to the connection.
+		// Otherwise each resume clears the list and starts a new discovery.
+		if (!resumePendingBond()) {
+			startRefresh();
+		}
 	}
 	
 	/**
@@ -323,7 +340,8 @@
 		unregisterReceiver(bluetoothReceiver);
 		btcManager.register(this, false);
 		// Cancels discovery and restores the refresh button so a scan does not keep running while
-		// the screen is hidden.
+		// the screen is hidden. The pending pairing is kept on purpose: the system pairing dialog
+		// pauses this screen, and onResume settles the bond it may have finished meanwhile.
 		stopRefresh();
 	}
 
@@ -335,8 +353,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A delayed connection after a bond must not run once the screen is gone.
+		// A delayed connection after a bond must not run once the screen is gone, and no pairing
+		// is waited for any more.
 		stopConnectionTask();
+		clearPendingBond();
 	}
 	
 	@Override
@@ -352,18 +372,24 @@
 	 * @Description : 已配对则连接，未配对则先配对
 	 */
 	private void selectedToConnect(BluetoothDevice device, TextView targetTV) {
-		// A bonded device connects at once; an unbonded one only starts bonding, and its
-		// connection is started later by BluetoothReceiver; a device in BOND_BONDING triggers
-		// neither call. Any exception is printed and swallowed.
+		// A bonded device connects at once. An unbonded one starts bonding and becomes the
+		// pending pairing; one already in BOND_BONDING is adopted as pending without a second
+		// bond request. The connection is started later by BluetoothReceiver, or by onResume if
+		// the bond finished while this screen was paused. The latest tap replaces any earlier
+		// pending pairing. Any exception is printed and swallowed.
 		try {
-			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			int bondState = device.getBondState();
+			if (bondState == BluetoothDevice.BOND_BONDED) {
+				clearPendingBond();
 				btcManager.startConnectionTask(this, device, targetTV);
-			} else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+			} else if (bondState == BluetoothDevice.BOND_NONE) {
+				// Cleared first so a failing bond request leaves no pending pairing behind.
+				clearPendingBond();
 				BluetoothBonder.createBond(device.getClass(), device);
-			}
-			// Stored for every outcome, even bonding-in-progress, so the receiver updates the row
-			// tapped last.
-			boundedTextView = targetTV;
+				setPendingBond(device, targetTV);
+			} else if (bondState == BluetoothDevice.BOND_BONDING) {
+				setPendingBond(device, targetTV);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -745,22 +771,20 @@
 			else if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) 
 			{
 				//绑定状态改变
-				boundedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				
-				// Only a bond that is complete while no connection is up leads to a connection
-				// attempt.
-				Log.e("BluetoothActivity","BluetoothReceiver-----\ufffd\ufffd\u05f4\u032c "+boundedDevice.getBondState());
-				// 12 ----> 已配对
-				if(boundedDevice!=null && boundedDevice.getBondState() == BluetoothDevice.BOND_BONDED && !btcManager.isConnectioned()){
-					//配对完成
-					Log.e("BluetoothActivity", "\ufffd\u8c78\ufffd\ufffd\ufffd\ufffd\u03e3\ufffddevice\ufffd\ufffd\u03aa\ufffd\u0563\ufffd "+boundedDevice.getName());
-					try {
-						// boundedTextView is only set when a row was tapped here, so for other
-						// bonds it can be null, and the exception is ignored.
-						boundedTextView.setText(R.string.connecting); 
-					} catch (Exception e) {
-					}
-					startConnectionTask();
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null) {
+					return;
+				}
+				// The state carried by the broadcast is preferred; the device is asked only when
+				// the extra is missing.
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.ERROR) {
+					bondState = device.getBondState();
+				}
+				Log.e("BluetoothActivity","BluetoothReceiver-----\ufffd\ufffd\u05f4\u032c "+bondState);
+				// Bonds of devices the user did not pick on this screen never start a connection.
+				if (isPendingBond(device)) {
+					onPendingBondStateChanged(device, bondState);
 				}
 				 		
 			}
@@ -787,16 +811,18 @@
 	private Runnable connectionRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The fields are read when this runs, so the device and label are the latest ones
-			// stored when the delay ends.
+			// The fields are read when this runs, so the device and label are the ones stored by
+			// the latest startConnectionTask call.
 			btcManager.startConnectionTask(BluetoothActivity.this, boundedDevice,boundedTextView);
 		}
 	};
     
-	private void startConnectionTask() {
+	private void startConnectionTask(BluetoothDevice device, TextView label) {
 		// Cancelling first leaves at most one pending attempt: two bond events 200 ms apart give a
 		// single connection 500 ms after the second.
 		stopConnectionTask();
+		boundedDevice = device;
+		boundedTextView = label;
 		// A cancelled java.util.Timer cannot schedule again, so each attempt gets a new Timer.
 		connectionTimer = new Timer();
 		connectionTask = new ConnectionTask();
@@ -818,6 +844,79 @@
 		}
 	}
   
+	/**
+	 * Remembers the device the user tapped for pairing together with its row label.
+	 */
+	private void setPendingBond(BluetoothDevice device, TextView label) {
+		pendingBondDevice = device;
+		pendingBondLabel = label;
+	}
+	
+	/**
+	 * Forgets the pending pairing; safe when nothing is pending.
+	 */
+	private void clearPendingBond() {
+		pendingBondDevice = null;
+		pendingBondLabel = null;
+	}
+	
+	/**
+	 * True when the device has the same address as the pending pairing, compared without case.
+	 */
+	private boolean isPendingBond(BluetoothDevice device) {
+		if (pendingBondDevice == null || device == null) {
+			return false;
+		}
+		String pendingAddress = pendingBondDevice.getAddress();
+		return pendingAddress != null && pendingAddress.equalsIgnoreCase(device.getAddress());
+	}
+	
+	/**
+	 * Settles the pending pairing once its device reaches a final bond state. BOND_BONDED
+	 * schedules the connection unless one is already up; BOND_NONE means the pairing was refused,
+	 * cancelled or failed, so the rows are redrawn with their normal status; BOND_BONDING keeps
+	 * waiting. Returns true when a connection has been scheduled.
+	 */
+	private boolean onPendingBondStateChanged(BluetoothDevice device, int bondState) {
+		if (bondState == BluetoothDevice.BOND_BONDED) {
+			TextView label = pendingBondLabel;
+			clearPendingBond();
+			if (btcManager.isConnectioned()) {
+				// Another connection is already up; the new bond is only shown in the list.
+				connectionAdapter.notifyDataSetChanged();
+				return false;
+			}
+			//配对完成
+			Log.e("BluetoothActivity", "\ufffd\u8c78\ufffd\ufffd\ufffd\ufffd\u03e3\ufffddevice\ufffd\ufffd\u03aa\ufffd\u0563\ufffd "+device.getName());
+			if (label != null) {
+				label.setText(R.string.connecting);
+			}
+			startConnectionTask(device, label);
+			return true;
+		} else if (bondState == BluetoothDevice.BOND_NONE) {
+			clearPendingBond();
+			connectionAdapter.notifyDataSetChanged();
+		}
+		return false;
+	}
+	
+	/**
+	 * A bond finishing while this screen is paused sends its broadcast while bluetoothReceiver is
+	 * unregistered, so the pending device is asked for its state directly and settled here.
+	 * Returns true when a connection has been scheduled.
+	 */
+	private boolean resumePendingBond() {
+		if (pendingBondDevice == null) {
+			return false;
+		}
+		try {
+			return onPendingBondStateChanged(pendingBondDevice, pendingBondDevice.getBondState());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	/**
 	 * 接收蓝牙开启监听
 	 */
